When a user grants notification permission and later declines, the decline is stored, but token submission work scheduled by the earlier grant stays queued and can still send the FCM token. Declining should also stop any of that work that has not finished. The stored answer must stay as it is today, and a failure to stop the work should be logged rather than thrown.

Today onDecline does exactly one thing: inside launchTask it sets notificationsPermissionsRequested to false. The granted path enqueues a chain through beginUniqueWork under the name "FCM_TOKEN_SUBMIT", and WorkManager persists that chain independently of this view model. Nothing in the decline path touches it. The stored answer and the background work can therefore disagree: the flag says no while a step that fetches or submits the token is still waiting to run. NotificationPermissionsResultCallback calls both onGranted and onDecline, and NotificationPermissionsClickListener calls onDecline too, so a decline after a grant is a sequence this class has to handle.

The chain already has a unique name, so cancelUniqueWork with that name is the natural fit. It reaches every unfinished step without my having to keep request ids, which would be lost with the view model anyway. Enqueuing an empty replacement under the same name would be a roundabout way to get the same effect, and having the workers read the flag would spread this decision over several classes. Since two places now depend on the name, I move it into a private constant. Its value has to remain "FCM_TOKEN_SUBMIT", because a chain enqueued before an app update is stored under that string and would otherwise be missed.

I keep the flag write first and cancel afterwards, so the user's answer is saved even if WorkManager is unavailable. The cancellation gets its own try block that logs with Logger.log at level 4, as the enqueue failure does. Without it, an exception from WorkManager.getInstance would escape into launchTask, which a decline does not risk from WorkManager today.

Take a grant followed by a decline while the chain is still pending. Under the present lines the flag ends as false, the chain stays enqueued, and the token can still be submitted. With the new lines the flag also ends as false, but the remaining steps are cancelled. Now take a decline with no earlier grant: the flag becomes false either way, and cancelUniqueWork finds nothing under the name and has no effect. A later grant still works, since beginUniqueWork with REPLACE starts a fresh chain regardless of the cancelled one.

There are limits. Cancellation is asynchronous and cannot recall a token that has already been sent, so a finished chain is unaffected. If a grant and a decline come almost together, the outcome depends on how launchTask orders its tasks, which still has to be checked. A test with WorkManager's test support should enqueue through onGranted with the work held back, call onDecline, and assert that the unfinished work under "FCM_TOKEN_SUBMIT" is cancelled and the flag is false. A second case should decline with no work present and expect only the flag write.

@@ -2,7 +2,8 @@
  * Stores the user's answer to the notification permission prompt as a persisted flag and, when
  * permission is granted, schedules background work that obtains and submits an FCM token. Both
  * handlers run their body inside the StateHolder's launchTask, which is bound to viewModelScope.
- * The granted path writes the flag first and then builds and enqueues the work chain.
+ * The granted path writes the flag first and then builds and enqueues the work chain. The declined
+ * path writes the flag first and then cancels whatever is unfinished of an earlier chain.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.notificationpermissions
 
@@ -34,6 +35,8 @@
             (featureRepository as BackendApiRepository).userStore.database
                 .booleanDao()
                 .setFlag("notificationsPermissionsRequested", false)
+            // An earlier grant may have left a chain that is still queued or running.
+            cancelTokenSubmission()
         }
     }
 
@@ -52,7 +55,7 @@
                 val setToken = OneTimeWorkRequest.from(SetFcmTokenWorker::class.java)
                 // Check preconditions, then fetch the FCM token, then submit it
                 workManager
-                    .beginUniqueWork("FCM_TOKEN_SUBMIT", ExistingWorkPolicy.REPLACE, precondition)
+                    .beginUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, precondition)
                     .then(getToken)
                     .then(setToken)
                     .enqueue()
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    private fun cancelTokenSubmission() {
+        try {
+            // Does nothing when no chain is enqueued or the last one has already finished.
+            WorkManager.getInstance(context).cancelUniqueWork(TOKEN_WORK_NAME)
+        } catch (t: Throwable) {
+            // As with enqueueing, a failure is only logged, and the flag that was written before
+            // stays false.
+            Logger.log(4, "Failed to cancel work", t)
+        }
+    }
+
+    private companion object {
+        // WorkManager persists chains under this name, so changing the value would leave chains
+        // enqueued by an earlier app version out of reach.
+        const val TOKEN_WORK_NAME = "FCM_TOKEN_SUBMIT"
+    }
 }
